Screens registered through `vc2.p` can only be given a route, arguments and content, so no destination built this way can declare a deep link. An incoming URI can therefore never open such a screen directly by a pattern of its own. Let a caller optionally supply deep links when registering a destination, either as plain URI pattern strings or as ready-made navigation deep link objects. Existing four-argument calls, from Kotlin or Java, must keep working and register exactly what they register today.

`p` casts the builder to `NavGraphBuilder` and calls navigation-compose's `composable` with two values, the route and the mapped arguments, plus the content lambda. The library's `composable` also has a `deepLinks` parameter, which defaults to an empty list. `p` has no parameter that could fill it, so every destination registered here ends up with that empty default. A caller who wants a URI to open a screen has no way to say so through this function, even though the library call underneath supports it.

The natural place for the option is `p` itself, because it is where the destination is created and where the values are converted. I want one extra parameter, `deepLinks`, placed after `content` so that positional calls keep their meaning. It is a `List<*>`, like `arguments`, and I treat its elements in a similar way: `arguments` accepts either a `NamedValue` to convert or a `NamedNavArgument` to pass through. For deep links, a `String` becomes a `NavDeepLink` with that text as its `uriPattern`, while an existing `NavDeepLink` is handed on untouched. Accepting only strings would be simpler, but a caller who needs an intent action or a MIME type on the link would be stuck again. Accepting the library type covers that without adding further parameters here.

Compatibility needs some care. A default value is enough for Kotlin source, but it does not give Java a four-parameter method, and already compiled callers would look for the old signature. Since `p` is `@JvmStatic`, I add `@JvmOverloads`, which also generates the static method with the four existing parameters. The conversion goes into a small private function, `deepLink`, so that the `composable` call stays readable and the list mapping is a single reference.

Take a call with the route `item/{id}`, one `NamedValue` for `id` and some content. Today it passes the route and a list of one navigation argument, and the deep links fall back to the library's empty list. Afterwards the same call maps an empty list and passes an empty list explicitly, so the destination is registered identically. If the caller adds a list holding one URI pattern string that ends in `item/{id}`, `composable` receives a list of one `NavDeepLink` whose `uriPattern` is exactly that string. At present that call does not compile, because there is no fifth parameter.

An element that is neither a string nor a `NavDeepLink`, including null, fails on the cast. That matches what happens to a wrong element in `arguments`, and failing while the graph is built is better than silently dropping a link. I do not validate the pattern text here. Whether its placeholders fit the destination's arguments is the navigation library's concern, and a second check in `p` could disagree with it. The order of the deep links is kept, since the list is only mapped.

A test should build a small graph through `p` and check three things. A four-argument call should give a destination that matches its route and has no deep link of its own. A string pattern should make a matching URI resolve to that destination with `id` filled in. A `NavDeepLink` carrying an action should arrive with that action intact. A Java call with four parameters is also worth compiling, because it pins down the generated overload. The comments that describe the call as `composable(route, arguments)` have to mention deep links too.

@@ -10,12 +10,14 @@
 import androidx.compose.ui.semantics.Role
 import androidx.concurrent.futures.await
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
- * Merged holder of top-level functions: navigation-compose's composable(route, arguments),
+ * Merged holder of top-level functions: navigation-compose's composable(route, arguments, deepLinks),
  * Role.toLegacyClassName, ListenableFuture.await and material3's OutlinedTextFieldLayout.
  */
 object vc2 {
@@ -28,17 +30,33 @@
     suspend fun l(future: ListenableFuture<*>): Any? = future.await()
 
     /**
-     * NavGraphBuilder.composable(route, arguments) { content }: the tree's NamedValue arguments
+     * NavGraphBuilder.composable(route, arguments, deepLinks) { content }: the tree's NamedValue arguments
      * become navigation's, and the back stack entry reaches the content as m34.
+     *
+     * Each of [deepLinks] is a URI pattern (String) or a ready NavDeepLink, for links that also need an
+     * action or a MIME type. Without any, the destination is reached by its route alone.
      */
     @JvmStatic
-    fun p(builder: Any, route: String, arguments: List<*>, content: Any) {
+    @JvmOverloads
+    fun p(
+        builder: Any, route: String, arguments: List<*>, content: Any,
+        deepLinks: List<*> = emptyList<Any?>(),
+    ) {
         val real = o42.content(content) as kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?>
         (builder as NavGraphBuilder).composable(
             route,
             arguments.map { if (it is NamedValue) it.payload.named(it.name) else it as NamedNavArgument },
+            deepLinks.map(::deepLink),
         ) { entry -> real.invoke(this, m34.of(entry), currentComposer, 0) }
     }
+
+    /** One deep link of [p] as navigation's: a String is taken as the URI pattern, a NavDeepLink is handed on. */
+    private fun deepLink(link: Any?): NavDeepLink =
+        if (link is String) {
+            navDeepLink { uriPattern = link }
+        } else {
+            link as NavDeepLink
+        }
 
     /** material3's OutlinedTextFieldLayout, with the tree's lambdas and values handed on (uy6.layout calls it). */
     @JvmStatic
